A grant's display name can only be read here one grant at a time, by its sgUid. Code that shows who has access to an entity needs every grant on that entity together with its name. Add a lookup by table id and entity uid that returns each matching grant exactly once, in a stable order, and an empty list when there are none.

When several persons share a group, the existing by-uid lookup takes the name from whichever row the database returns first. Both lookups should give the same, predictable name for the same grant.

The present named lookup, findByUidLiveWithName, prepares a join over ScopedGrant, PersonGroup and Person, filters on ScopedGrant.sgUid, and maps the first row to a ScopedGrantWithName. That answers the question of what one known grant is called. It does not answer who holds grants on a given entity, because a caller would first need the uids and would then run one query per grant. The row already carries sgTableId and sgEntityUid, so the data to select on is there.

The obvious step is to copy the query, change the WHERE clause and map all rows instead of one. That goes wrong because of the second join. LEFT JOIN Person matches on Person.personGroupUid, so a group with two persons produces two rows for one grant. The single lookup hides this by reading only the first row, but a list would show the grant twice.

The same join also makes the single lookup's name arbitrary. The query has no ORDER BY, and its own comment says that for a multi-person group the name comes from whichever row the database returns first. If that person's firstNames is NULL, the CASE falls through to the group name even though another person in the group has a first name. I want both lookups to agree on the name, so this has to be settled in the shared part of the query and not only in the new one.

Take a grant with sgUid 5 whose group is called "Tutors" and has two persons, "Maria" and "Ben". The present query yields two rows for sgUid 5, one named "Maria" and one named "Ben", and the caller gets either. With the new query there is one row for sgUid 5 and its name is "Ben", because MIN over the two values picks it. If the same entity also has a grant with sgUid 9, the list holds 5 and then 9, whereas the old join with a new filter would give 5 twice.

I replace the Person join with a scalar subquery that selects MIN(Person.firstNames) for the group, wrapped in COALESCE with PersonGroup.groupName as the fallback. A scalar subquery cannot multiply rows, so only the PersonGroup join could still do that. That join is on groupUid, which is probably the primary key of PersonGroup, and in that case each grant appears once.

I considered DISTINCT and GROUP BY. DISTINCT does not help, because the two rows differ in name. GROUP BY on sgUid together with ScopedGrant.* depends on how strictly the database treats columns that are neither grouped nor aggregated, and listing every column would be one more thing to keep in step with the entity. Removing duplicates in Kotlin after reading would work for the list, but it would leave the choice of name to row order, which is the very thing I want to settle.

The cases with a single answer today keep that answer. With one person whose firstNames is set, MIN returns that value. With no person, or only persons whose firstNames is NULL, MIN returns NULL and COALESCE yields the group name, as the CASE does now. When the group itself is missing, PersonGroup.groupUid is NULL, the subquery matches nothing, the group name is NULL too, and the grant still comes back with a null name because the PersonGroup join remains a LEFT JOIN.

The result that does change for existing callers is the name of a grant whose group has several persons. It becomes the smallest non-null firstNames under the database's collation. A blank firstNames counts as a value, so it would win over "Ben"; the present CASE also accepts a blank, so I do not add a separate rule for it. A caller that happened to see "Maria" before may now see "Ben", but no caller could rely on the earlier choice.

Both queries need the same SELECT and the same joins, so I put that text in one private constant and let each function add its own WHERE clause. Two copies of the naming rule could drift apart, and agreement between the lookups is part of what is wanted. The constant contains no placeholders, so the by-uid lookup still has a single parameter at index 1, and the new lookup binds the table id at 1 and the entity uid at 2.

The row mapping gets the same treatment. The present lambda reads eleven columns into locals and then assigns them to a ScopedGrantWithName. I move that into a private extension on ResultSet that both functions call, with the same column names and the same getLong, getInt and getString calls. This needs an import of java.sql.ResultSet. The by-uid lookup keeps mapNextRow with its null default, so an unknown sgUid still gives null.

For the list I loop with ResultSet.next() and collect into a mutable list inside useResults, so all rows are copied before that block ends. An entity without grants never enters the loop and gives an empty list, not null. The filter is an exact match on both sgTableId and sgEntityUid. A grant stored under some other sgEntityUid to cover a whole table is therefore not included, and a caller that wants such grants has to ask for that value itself.

I order the list by ScopedGrant.sgUid. Ordering by name is tempting for display, but databases differ in where they place NULL names and in how they collate text, and two grants can share a name. The uid gives the same order everywhere, and a screen that wants names in alphabetical order can sort the returned list by its own locale rules.

Tests should pin down the naming rule and the row count together. One group with "Maria" and "Ben" should give "Ben" from both lookups and exactly one list entry, whichever person is inserted first. Further cases are a group whose only person has a NULL firstNames, which should give the group name, and a grant whose group is missing, which should be listed with a null name. A last case should put grants on two entities and two table ids and check that only the exact pair is returned, in ascending sgUid order, and that an unused pair gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ScopedGrant rows through JDBC prepared statements. A lookup by sgUid copies the
  * first result row into a ScopedGrant. A second lookup prepares its own join query on the DAO's
- * _db and also returns a display name taken from Person or PersonGroup. A third helper runs an
- * update the caller has already prepared.
+ * _db and also returns a display name taken from Person or PersonGroup. A third lookup returns
+ * every grant on one entity with the same display name. A last helper runs an update the caller
+ * has already prepared.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,37 @@
 import com.mineza.lib.db.entities.ScopedGrant
 import com.mineza.lib.db.entities.ScopedGrantWithName
 import java.sql.PreparedStatement
+import java.sql.ResultSet
+
+/**
+ * One row per grant. The name is the smallest Person.firstNames in the group, falling back to the
+ * group name; it is null when the grant has no matching group. Callers append the WHERE clause.
+ */
+private const val SCOPED_GRANT_WITH_NAME_SQL = """
+        SELECT ScopedGrant.*,
+               COALESCE((SELECT MIN(Person.firstNames)
+                           FROM Person
+                          WHERE Person.personGroupUid = PersonGroup.groupUid),
+                        PersonGroup.groupName) AS name
+          FROM ScopedGrant
+               LEFT JOIN PersonGroup
+                    ON ScopedGrant.sgGroupUid = PersonGroup.groupUid"""
+
+private fun ResultSet.toScopedGrantWithName(): ScopedGrantWithName {
+    val _entity = ScopedGrantWithName()
+    _entity.sgUid = getLong("sgUid")
+    _entity.sgPcsn = getLong("sgPcsn")
+    _entity.sgLcsn = getLong("sgLcsn")
+    _entity.sgLcb = getInt("sgLcb")
+    _entity.sgLct = getLong("sgLct")
+    _entity.sgGroupUid = getLong("sgGroupUid")
+    _entity.sgTableId = getInt("sgTableId")
+    _entity.sgEntityUid = getLong("sgEntityUid")
+    _entity.sgPermissions = getLong("sgPermissions")
+    _entity.sgIndex = getInt("sgIndex")
+    _entity.name = getString("name")
+    return _entity
+}
 
 /**
  * The receiver must already be prepared with a query whose only parameter is the grant uid and
@@ -61,53 +93,17 @@
 
 suspend fun ScopedGrantDao_JdbcKt.findByUidLiveWithName(sgUid:Long): ScopedGrantWithName?  {
     
-    // The name is the person's first names, falling back to the group name. With the LEFT JOINs, a
-    // grant with no matching group still returns a row whose name is null, and a group with
-    // several persons returns one row per person.
     return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql = """
-        SELECT ScopedGrant.*, 
-               CASE
-               WHEN Person.firstNames IS NOT NULL THEN Person.firstNames
-               ELSE PersonGroup.groupName 
-               END AS name
-          FROM ScopedGrant
-               LEFT JOIN PersonGroup 
-                    ON ScopedGrant.sgGroupUid = PersonGroup.groupUid
-               LEFT JOIN Person
-                    ON Person.personGroupUid = PersonGroup.groupUid
+        $SCOPED_GRANT_WITH_NAME_SQL
          WHERE ScopedGrant.sgUid = ? 
     """)) { _stmt ->
         
         _stmt.setLong(1, sgUid)
-    // Only the first row is mapped, so for a multi-person group the name comes from whichever row
-    // the database returns first; an unknown sgUid gives null.
+    // An unknown sgUid gives no row and therefore null.
     _stmt.executeQueryAsyncKmp().useResults { _result ->
         
         _result.mapNextRow(null) {
-            val _tmp_sgUid = _result.getLong("sgUid")
-                val _tmp_sgPcsn = _result.getLong("sgPcsn")
-                val _tmp_sgLcsn = _result.getLong("sgLcsn")
-                val _tmp_sgLcb = _result.getInt("sgLcb")
-                val _tmp_sgLct = _result.getLong("sgLct")
-                val _tmp_sgGroupUid = _result.getLong("sgGroupUid")
-                val _tmp_sgTableId = _result.getInt("sgTableId")
-                val _tmp_sgEntityUid = _result.getLong("sgEntityUid")
-                val _tmp_sgPermissions = _result.getLong("sgPermissions")
-                val _tmp_sgIndex = _result.getInt("sgIndex")
-                val _tmp_name = _result.getString("name")
-                val _entity = ScopedGrantWithName()
-            _entity.sgUid = _tmp_sgUid
-                _entity.sgPcsn = _tmp_sgPcsn
-                _entity.sgLcsn = _tmp_sgLcsn
-                _entity.sgLcb = _tmp_sgLcb
-                _entity.sgLct = _tmp_sgLct
-                _entity.sgGroupUid = _tmp_sgGroupUid
-                _entity.sgTableId = _tmp_sgTableId
-                _entity.sgEntityUid = _tmp_sgEntityUid
-                _entity.sgPermissions = _tmp_sgPermissions
-                _entity.sgIndex = _tmp_sgIndex
-                _entity.name = _tmp_name
-                _entity
+            _result.toScopedGrantWithName()
                 
         }
     }
@@ -116,6 +112,32 @@
 }
 
 /**
+ * All grants on exactly this entity in ascending sgUid order, each named as in
+ * findByUidLiveWithName; empty when there are none.
+ */
+suspend fun ScopedGrantDao_JdbcKt.findByTableAndEntityWithName(
+    tableId: Int,
+    entityUid: Long
+): List<ScopedGrantWithName> {
+    return _db.prepareAndUseStatementAsync(PreparedStatementConfig(sql = """
+        $SCOPED_GRANT_WITH_NAME_SQL
+         WHERE ScopedGrant.sgTableId = ?
+           AND ScopedGrant.sgEntityUid = ?
+      ORDER BY ScopedGrant.sgUid
+    """)) { _stmt ->
+        _stmt.setInt(1, tableId)
+        _stmt.setLong(2, entityUid)
+        _stmt.executeQueryAsyncKmp().useResults { _result ->
+            val _list = mutableListOf<ScopedGrantWithName>()
+            while(_result.next()) {
+                _list.add(_result.toScopedGrantWithName())
+            }
+            _list
+        }
+    }
+}
+
+/**
  * The caller prepares and binds the update; this returns the affected row count.
  */
 suspend fun PreparedStatement.replicateOnChangeUpdate(): Int{
